The combined total of usage plus remaining balance is cut down to a whole number of its unit. 1536 KB is reported as 1 MB, and 1.9 GB used with nothing left is reported as 1 GB, even though the usage figure beside it keeps its fraction. The total should keep its fractional part to two decimals in the same KB/MB/GB units, and a value that rounds up to 1024 should move to the next unit. A zero total should also be worked out once, like any other total, instead of again on every call.

Today initTotal converts the remaining balance and the usage to whole KB, adds them into totalKB, and then picks a unit. It uses three branches: KB below 1024, MB below 1024 * 1024, GB otherwise. In the MB and GB branches the total comes from integer division, totalKB / 1024 or totalKB / (1024 * 1024), and the quotient is then widened to float. The fraction is already gone by that point. The float field only ever holds whole numbers, and the comment in that branch admits that 1536 KB gives a total of 1 MB. getTotal returns a Float and usage is a Float with fractions, so a screen that shows "1.5 GB used of 1 GB" is a real and visible inconsistency.

The second weakness is the "already computed" test. initTotal returns early when total != 0f, so a total of zero cannot be told apart from a total that was never computed. The existing comment says this openly: zero usage with zero balance is recomputed on every call of getTotal, getTotalUnit and getUsedPercent. The result is the same each time, but the sentinel is only a shortcut. Once the total carries fractions the sentinel gets no better, so this is the moment to replace it with an explicit flag.

For the flag I add a boolean totalComputed, set at the end of initTotal and checked at the start. These fields are package-private and have no setters, so the class is probably filled by reflective deserialisation, with AccountDetails holding one as usageDetails. I mark the flag transient so such a library neither reads it from incoming data nor writes it out. That keeps whatever format the data arrives in as it is. The existing derived fields total, totalUnit, usageKB and totalKB keep their names and types, and I leave them untouched for the same reason.

The conversion to KB is written out twice, once for the remaining balance and once for usage, as identical if/else chains on the unit string. I fold both into one private static helper, toKB(Float, String). It keeps the exact arithmetic: GB is (int)(amount * 1024 * 1024), MB is (int)(amount * 1024), KB is Math.round(amount), and any other unit is 0. I call it for the remaining balance first and for usage second, the same order as now. A null unit or a null amount with a matching unit therefore still throws at the same point. The comment about unknown units leaving 0 KB stays beside the calls.

For choosing the unit, the code itself suggests the simplest option: keep the three threshold branches and change 1024 to 1024f so the division is done in floating point. That alone has a flaw. The MB branch covers totalKB up to 1048575, and 1048575 / 1024f is about 1023.999. Rounded to two decimals that prints as 1024.00 MB, a figure the GB unit should have taken. Patching that inside fixed branches needs a special case per branch.

Instead I keep a small table of units, KB, MB and GB, and divide by 1024 while the figure is at least 1024 and a larger unit remains. That gives the same unit choice as the current thresholds. Then I round to two decimals. If rounding has carried the figure to 1024 or more and a larger unit is still available, I divide once more and round again. The table has exactly the three units the current code uses, so no new unit string ever reaches getTotalUnit. A GB total larger than 1024 GB stays in GB, just as the present else branch does.

I round with Math.round(value * 100) / 100f in a second small helper. Two decimals is enough to show 1.5 or 1.9, and the figure stays a plain float, which is what the field and getTotal already use. The multiplication cannot overflow: below the top unit the value is under 1024, and in GB it is at most about 2048, because totalKB is an int.

Two examples. First, 1536 KB of usage with a remaining balance of 0 KB. Now totalKB is 1536, the MB branch takes it, and 1536 / 1024 in integers is 1, so total is 1.0 with unit MB. After the change the loop divides once to 1.5, rounding keeps 1.5, and the result is 1.5 MB. Second, usage of 1.9 GB with 0 MB remaining. usageKB is (int)(1.9f * 1048576), which is 1992294, and totalKB is the same. Now 1992294 / 1048576 is 1, so the total is 1 GB. After the change the scaled value is about 1.8999996 and rounds to 1.9, so the total is 1.9 GB. getUsedPercent gives 100 in both cases, because usage is all of the total.

The worked example in the comment in getUsedPercent still holds. 1.5 GB used and 512 MB remaining give 2097152 KB. That was 2 GB before and is 2.0 GB after, since the loop divides twice to exactly 2 and rounding changes nothing. The percentage is built from usageKB and totalKB, which are computed exactly as before, so every percentage stays the same.

In getUsedPercent I also make the zero case explicit. When totalKB is 0 the current expression is 0/0 in float, which is NaN, and (int)(NaN * 100) is 0. A guard that returns 0 before the division keeps that result, but it no longer depends on how a NaN casts to int. With the zero total now computed only once, this is the path a zero account takes on every call, so it should be written down.

For the zero account itself: totalKB is 0, the loop does nothing, rounding gives 0, and the result is 0 KB, as before. The only difference is that totalComputed is now set, so later calls return at once. Negative amounts, which the data should not contain, fall below 1024 and stay in KB without scaling, just as they do under the current first branch.

Several comments become false and need fixing. The file header says initTotal picks a display unit and stores its results in fields; it should also say that the total keeps two decimals and is computed once. The javadoc on the derived fields says a total of 0 means not yet computed, which will no longer be true. The comment about 1536 KB giving 1 MB and the comment about recomputing a zero total both go away with the code they describe. I also add a short javadoc on getTotal stating the unit and the precision, because that is the result callers will notice changing.

A test should fix these cases in place. 1536 KB usage with 0 KB remaining gives 1.5 and MB. 1.9 GB usage with 0 MB remaining gives 1.9 and GB. A total of 1048575 KB gives 1.0 and GB rather than 1024 MB. Exactly 1048576 KB gives 1.0 and GB. The 1.5 GB plus 512 MB case gives 2.0 GB and 75 percent. Zero usage and zero balance give 0, KB and 0 percent. An unknown unit such as "TB" still counts as 0 KB. A test can also call getTotal twice on the zero case and check that totalComputed is set after the first call.

@@ -1,8 +1,8 @@
 /*
  * Holds data usage and balance figures with their units, and derives a combined total and a used
  * percentage. initTotal converts usage and remaining balance to KB, adds them and picks a display
- * unit. getTotal, getTotalUnit and getUsedPercent each call it first, and it stores its results in
- * fields.
+ * unit, keeping the total to two decimals. getTotal, getTotalUnit and getUsedPercent each call it
+ * first; it stores its results in fields and computes them only once.
  */
 package com.valnevio.livedata.subscriber;
 
@@ -21,13 +21,16 @@
 
     String lastUpdate;
 
+    private static final String[] TOTAL_UNITS = {"KB", "MB", "GB"};
+
     /**
-     * Derived fields filled by initTotal; a total of 0 means it has not been computed yet.
+     * Derived fields filled by initTotal; they hold its results once totalComputed is set.
      */
     float total;
     String totalUnit;
     int usageKB;
     int totalKB;
+    transient boolean totalComputed;
 
     public Float getUsage() {
         return usage;
@@ -37,6 +40,9 @@
         return usageUnit;
     }
 
+    /**
+     * Usage plus remaining balance in the unit given by getTotalUnit, rounded to two decimals.
+     */
     public Float getTotal() {
         initTotal();
 
@@ -80,6 +86,11 @@
     public int getUsedPercent() {
         initTotal();
 
+        if (totalKB == 0) {
+            // Nothing used and nothing left, so there is nothing to take a share of.
+            return 0;
+        }
+
         // Example: 1.5 GB used and 512 MB remaining give 1572864 of 2097152 KB, a ratio of 0.75,
         // so 75; the int cast drops any fraction.
         float percent = (float)usageKB/totalKB;
@@ -87,43 +98,52 @@
     }
 
     private void initTotal() {
-        // A computed total of 0, from zero usage and zero balance, cannot be told apart from not
-        // computed, so that case is recalculated on each call with the same result.
-        if (total != 0f) { // already init
+        if (totalComputed) {
             return;
         }
 
-        int remainingBalanceKB = 0;
-        usageKB = 0;
         // A unit other than GB, MB or KB leaves that amount at 0 KB.
-        if (remainingBalanceUnit.equals("GB")) {
-            remainingBalanceKB = (int)(remainingBalance * 1024 * 1024);
-        } else if (remainingBalanceUnit.equals("MB")) {
-            remainingBalanceKB = (int)(remainingBalance * 1024);
-        } else if (remainingBalanceUnit.equals("KB")) {
-            remainingBalanceKB = Math.round(remainingBalance);
-        }
-
-        if (usageUnit.equals("GB")) {
-            usageKB = (int)(usage * 1024 * 1024);
-        } else if (usageUnit.equals("MB")) {
-            usageKB = (int)(usage * 1024);
-        } else if (usageUnit.equals("KB")) {
-            usageKB = Math.round(usage);
-        }
+        int remainingBalanceKB = toKB(remainingBalance, remainingBalanceUnit);
+        usageKB = toKB(usage, usageUnit);
 
         totalKB = usageKB + remainingBalanceKB;
 
-        if (totalKB < 1024) {
-            total = totalKB;
-            totalUnit = "KB";
-        } else if (totalKB < 1024 * 1024) {
-            // Integer division truncates, so 1536 KB gives a total of 1 MB.
-            total = totalKB / 1024;
-            totalUnit = "MB";
-        } else {
-            total = totalKB / (1024 * 1024);
-            totalUnit = "GB";
+        // Scale down by 1024 while the figure is at least one of the next unit, then keep two
+        // decimals, so 1536 KB gives a total of 1.5 MB rather than 1 MB.
+        int unitIndex = 0;
+        float scaled = totalKB;
+        while (scaled >= 1024 && unitIndex < TOTAL_UNITS.length - 1) {
+            scaled /= 1024;
+            unitIndex++;
         }
+        float rounded = roundToHundredths(scaled);
+        // Rounding can carry a figure just under 1024 up to 1024, as 1048575 KB would otherwise
+        // show as 1024 MB; move it to the next unit in that case.
+        if (rounded >= 1024 && unitIndex < TOTAL_UNITS.length - 1) {
+            rounded = roundToHundredths(rounded / 1024);
+            unitIndex++;
+        }
+
+        total = rounded;
+        totalUnit = TOTAL_UNITS[unitIndex];
+        totalComputed = true;
+    }
+
+    /**
+     * Converts an amount in GB, MB or KB to whole KB; any other unit gives 0.
+     */
+    private static int toKB(Float amount, String unit) {
+        if (unit.equals("GB")) {
+            return (int)(amount * 1024 * 1024);
+        } else if (unit.equals("MB")) {
+            return (int)(amount * 1024);
+        } else if (unit.equals("KB")) {
+            return Math.round(amount);
+        }
+        return 0;
+    }
+
+    private static float roundToHundredths(float value) {
+        return Math.round(value * 100) / 100f;
     }
 }
